The home banner always shows its page indicator, even when the server returns just one banner. A lone dot under a single banner looks like a stray control. The indicator should appear only when there is more than one banner to page through.

Today the banner observer in observeHomeData does the same thing for any successful, non-empty list. It makes both layoutBanner and layoutIndicator VISIBLE, builds a fresh HomeBannerAdapter and chains setLoopTime(5000), addBannerLifecycleObserver and setIndicator(binding.layoutIndicator, false). The list size is never checked. A single banner therefore gets a one-dot indicator that can never change, and it takes vertical space under the carousel for nothing.

I plan to move the successful branch into a small showBanners helper next to observeHomeData and let it decide on the indicator from bannerList.size(). With more than one banner it behaves exactly as now. With exactly one, layoutIndicator is set to GONE and setIndicator is not called, so the banner is not bound to a view that is hidden anyway. I prefer this to keeping the chain inline and only toggling visibility. Skipping the indicator binding makes the single-banner case simpler, and a named helper keeps the observer readable now that the branch has a condition. The helper calls setIndicator directly on binding.layoutBanner. The chain probably returns that same banner instance, so the call does the same thing it does today.

Some cases stay unchanged. The failure branch and the empty-list branch still hide both views. isNotEmpty still guards the call, so the helper never sees an empty list. Visibility is set again on every emission, so an update that goes from one banner to three shows the indicator again and binds it. An update from three banners to one hides it. The old binding may stay attached to the banner in that case, but the view is GONE. The comment at the top of the observer now has to say that the indicator also needs more than one banner. A test should check the layoutIndicator visibility for a successful result with one banner and with two.

Example: a successful result with one BannerBean gives a visible banner and a visible indicator now. Afterwards it gives a visible banner and an indicator that is GONE. A successful result with three BannerBeans shows both views and binds the indicator, the same as before.

@@ -67,22 +67,15 @@
      * 展示首页数据
      */
     private void observeHomeData() {
-        // The banner and its indicator are shown only when the load succeeded and the list passes
-        // ObjectUtils.isNotEmpty. Otherwise both are hidden together.
+        // The banner is shown only when the load succeeded and the list passes
+        // ObjectUtils.isNotEmpty; its indicator additionally needs more than one banner.
+        // Otherwise both are hidden together.
         viewModel.getBanners().observe(this, new Observer<CoreCallBackValue<List<BannerBean>>>() {
             @Override
             public void onChanged(CoreCallBackValue<List<BannerBean>> bannerBeanCoreCallBackValue) {
                 List<BannerBean> bannerList = bannerBeanCoreCallBackValue.getData();
                 if (bannerBeanCoreCallBackValue.isSuccess() && ObjectUtils.isNotEmpty(bannerList)) {
-                    binding.layoutBanner.setVisibility(View.VISIBLE);
-                    binding.layoutIndicator.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every successful emission, so each banner update
-                    // replaces the carousel content. It loops every 5000 ms and is tied to this
-                    // fragment's lifecycle.
-                    binding.layoutBanner.setAdapter(new HomeBannerAdapter(bannerList))
-                            .setLoopTime(5000)
-                            .addBannerLifecycleObserver(PrintHomeFragment.this)//添加生命周期观察者
-                            .setIndicator(binding.layoutIndicator, false);
+                    showBanners(bannerList);
                 } else {
                     binding.layoutBanner.setVisibility(View.GONE);
                     binding.layoutIndicator.setVisibility(View.GONE);
@@ -155,6 +148,26 @@
         });
 
     }
+    /**
+     * 展示轮播图
+     *
+     * @param bannerList 非空的轮播图列表
+     */
+    private void showBanners(List<BannerBean> bannerList) {
+        // A new adapter is built on every successful emission, so each banner update replaces the
+        // carousel content. It loops every 5000 ms and is tied to this fragment's lifecycle. A
+        // single banner has nothing to page through, so the indicator is hidden and not attached.
+        boolean hasMultiple = bannerList.size() > 1;
+        binding.layoutBanner.setVisibility(View.VISIBLE);
+        binding.layoutIndicator.setVisibility(hasMultiple ? View.VISIBLE : View.GONE);
+        binding.layoutBanner.setAdapter(new HomeBannerAdapter(bannerList))
+                .setLoopTime(5000)
+                .addBannerLifecycleObserver(PrintHomeFragment.this);//添加生命周期观察者
+        if (hasMultiple) {
+            binding.layoutBanner.setIndicator(binding.layoutIndicator, false);
+        }
+    }
+
     /**
      * 显示标签选择弹窗
      *
